The published-work list always keeps pull-up loading switched on. Once the host has delivered its last page, the user can still pull up at the bottom. Each pull asks the host for another page that does not exist, and the spinner shows again. The host's only options today are to stop the indicators or to send the same data again. Neither tells the list that the end was reached.

The host should be able to say, when it hands over data or stops the indicators, whether more pages exist. While none do, pulling up should do nothing. Refresh must keep working, and current callers must behave exactly as they do now.

Today the fragment turns on both pull directions in setupListView by calling setPullLoadEnable(true) and setPullRefreshEnable(true) on the XListView. Nothing ever turns them off again. When the user pulls up, onLoadMore sends message 12 to the host's handler without any condition. Pull-to-refresh sends 11 in the same way. The host answers in one of two ways. It calls setWorkData with the full raw list, which regroups it, refreshes the adapter and stops both indicators. Or, when it has nothing new, it calls finishLoadMore, which only stops the two indicators.

Neither answer can say "there is no next page". So the pull-up footer stays live for as long as the fragment exists. Take a host that pages its work list and has just delivered its last page. The user keeps scrolling and pulls up. onLoadMore sends 12, the host has nothing to fetch and calls finishLoadMore, and the spinner goes away. The user pulls again and the same round trip repeats. Each pull costs a handler message, probably a request on the host's side, and a spinner that suggests more is coming when nothing is. That is the gap I want to close, and only this fragment knows about its list view, so the fix belongs here.

What is missing is a piece of state: is load-more currently allowed. I keep it in the fragment as a boolean field that starts as true. Keeping it as a field, and not only as a call on the list view, matters for timing. The host creates the fragment and calls setHandler and setContext before the views exist. It may want to say up front that the list is already exhausted. setupListView then reads the field and passes it to setPullLoadEnable in place of the hard-coded true. With the default of true, a host that never touches the setting gets exactly the behaviour it gets today.

The host needs three ways to set this state. The first is a plain public setter that stores the flag and, if the list view already exists, calls setPullLoadEnable with it straight away. That one null check on listView is part of the feature, not a general guard. It exists because the setting can legitimately arrive before initViews, and setupListView will apply it later. I also add a matching getter, so a host that keeps its own paging state can ask the fragment what it currently shows.

The second is a three-argument setWorkData that takes a hasMore flag. It runs the existing two-argument version and then applies the flag. Data and the end-of-list answer usually come back together from the same request, so this is the natural call site. The third is finishLoadMore(boolean hasMore), which stops both indicators and applies the flag. This covers the case where the host fetched a page and found it empty: it calls this form with false, and the footer goes away at the same moment the spinner stops.

I chose overloads over changing the existing signatures. The host today calls finishLoadMore() with no arguments and setWorkData(allWorks, allSubjectsLabel) with two. Both must compile and behave as before. So the old forms stay, and they leave the load-more setting untouched. I document that on the new setWorkData, so nobody assumes the two-argument form quietly re-enables loading.

I also considered whether a refresh should turn load-more back on by itself, since a refresh starts again from the first page. I decided against it. The fragment does not know whether the refreshed first page is also the last. Only the host does, and it will say so when it answers with the hasMore form. If onRefresh reset the flag, there would be a window where the footer reappears and then vanishes again. So onRefresh stays as it is, still sending 11. Pull-to-refresh is never affected by the new flag, so the user can always reload after reaching the end.

I also considered tying the flag to an empty list inside setWorkData. An empty result hides the list behind the no-data layout anyway. But that would change what the existing two-argument call does, and an empty list after a filter change says nothing about paging. The host decides.

In onLoadMore I add a check on the flag. While load-more is off, the method stops the load-more indicator and returns without sending 12. With setPullLoadEnable(false) in place, the XListView probably never calls onLoadMore at all. But the fragment should not depend on that: a pull may already be in progress at the moment the host switches loading off. Closing the indicator in that branch keeps the footer from spinning forever with no host reply coming. When the flag is true, the method still sends 12 exactly as today.

The header comment at the top of the class describes the handler protocol and says load-more sends 12. That becomes incomplete, so I extend it to say that load-more can be switched off and that 12 is not sent while it is off. The comment on setupListView's handler message is unaffected. I also put a short comment at the setPullLoadEnable call, so the next reader sees that the value comes from the host's choice and defaults to on.

Here is a concrete case. A host pages by ten and has twenty-three works. After the third page it calls setWorkData(allWorks, label) with twenty-three items. Today the list shows them, the footer stays enabled, and every further pull-up sends 12 with nothing to return. With the change, the host calls setWorkData(allWorks, label, false) instead. The list shows the same twenty-three items, grouped and expanded exactly as before, and setPullLoadEnable(false) is applied, so pulling up no longer reaches the host. A later pull-down still sends 11. If the refreshed first page shows there are more pages again, the host answers with true and the footer comes back.

A second case is a host that never uses the new calls. The field stays true, and setupListView passes true just as the literal did. onLoadMore takes the normal branch and sends 12. finishLoadMore() and the two-argument setWorkData run exactly the lines they run now. The host's existing calls get the same results in the same order.

There are a few edge cases. Calling the setter before initViews only stores the value, and setupListView applies it. Calling it after initViews applies it at once. A view being created again for the same fragment instance keeps the host's last choice, because onCreateView resets only the two lists and not this flag. That is intended, because the flag reflects the host's paging state, not view state. Calling the three-argument setWorkData before initViews would fail just as the two-argument one does, since it delegates to it. The comment in setWorkData already says it is only valid after initViews.

A test should pin down several things. First, the default: a fresh fragment reports load-more enabled, and setupListView enables the footer. Second, setWorkData with hasMore false disables the footer, and a following onLoadMore sends nothing to the handler while still stopping the indicator. Third, finishLoadMore(true) turns loading back on, and the next onLoadMore sends 12 again. Fourth, the two-argument setWorkData and the no-argument finishLoadMore leave a previously chosen false in place. Finally, onRefresh keeps sending 11 whatever the flag is.

@@ -2,7 +2,10 @@
  * Shows published work items grouped by date in an expandable pull-to-refresh list, with every
  * group expanded and group taps ignored. The host must call setContext and setHandler:
  * setupListView sends 13 to the handler when one is set, and pull-to-refresh and load-more send 11
- * and 12. The host answers by calling setWorkData, which regroups the raw list with
+ * and 12. Load-more can be switched off while the host has no further pages (setLoadMoreEnabled,
+ * or the hasMore forms of setWorkData and finishLoadMore); while it is off the pull-up footer is
+ * disabled and 12 is not sent, but refresh keeps working. The host answers by calling
+ * setWorkData, which regroups the raw list with
  * ListGroupUtils.groupItems, refreshes the adapter, stops both pull indicators and swaps in the
  * no-data layout when the list is empty. Tapping a child opens WorkDetailActivity with that item's
  * work id.
@@ -52,6 +55,8 @@
 	private WorkListAdapter adapter;
 	/** handle*/
 	private Handler handler;
+	/** 是否允许上拉加载更多（宿主告知已无更多数据时关闭）*/
+	private boolean loadMoreEnabled = true;
 	/** 显示暂无数据的布局*/
 	private LinearLayout noDataLayout;
 	/** 暂无数据的文本*/
@@ -103,7 +108,9 @@
 	 * 设置列表视图
 	 */
 	private void setupListView() {
-		listView.setPullLoadEnable(true);
+		// Applies the host's current load-more choice; it stays true unless the host switched it
+		// off, possibly before the views were built.
+		listView.setPullLoadEnable(loadMoreEnabled);
 		listView.setPullRefreshEnable(true);
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
@@ -159,6 +166,17 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Stops both pull indicators and records whether the host can serve another page. Passing
+	 * false disables the pull-up footer so the list stops asking for pages that do not exist.
+	 * 
+	 * @param hasMore whether another page can be loaded
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		finishLoadMore();
+		setLoadMoreEnabled(hasMore);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_all_work_xlistview, container, false);
@@ -174,6 +192,27 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches pull-up loading on or off. The choice is kept by the fragment, so it may be made
+	 * before initViews; setupListView applies it when the list is built. Pull-to-refresh is not
+	 * affected, so the user can still reload after the end of the list was reached.
+	 * 
+	 * @param enabled true while the host has more pages to load
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (listView != null) {
+			listView.setPullLoadEnable(enabled);
+		}
+	}
+
+	/**
+	 * @return whether pull-up loading is currently enabled
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -214,6 +253,19 @@
 	}
 
 	/**
+	 * 填充作业数据，并告知是否还有更多数据
+	 * 
+	 * Same as setWorkData(List, String), then enables or disables pull-up loading according to
+	 * hasMore. The two-argument form leaves the current load-more setting untouched.
+	 * 
+	 * @param hasMore whether another page can be loaded after this data
+	 */
+	public void setWorkData(List<WorkListInfo> _workList,String subjectId, boolean hasMore) {
+		setWorkData(_workList, subjectId);
+		setLoadMoreEnabled(hasMore);
+	}
+
+	/**
 	 * 設置上下文
 	 * 
 	 * @param context
@@ -231,6 +283,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is disabled while loadMoreEnabled is false; if a pull still arrives, only
+		// close the indicator instead of asking the host for a page it does not have.
+		if (!loadMoreEnabled) {
+			listView.stopLoadMore();
+			return;
+		}
 		handler.sendEmptyMessage(12);
 	}
 
